Reading a case-ignore list value from its '$'-separated text loses blank elements. "a$$b" comes back as two elements and prints as "a$b", so merely reading and printing a value changes it. Text that is empty or made only of separators gives a list with no elements, which the bounds check refuses with an error.

Blank elements should be kept wherever they stand: at the start, in the middle or at the end. Empty text should give one blank element, like the default value. A leading blank then counts as the first element in the bounds check. Printed output and creation from a Vector stay as they are.

The string branch of createValueComponent hands the text to a StringTokenizer with "$" as delimiter and calls initList once per token. StringTokenizer treats a run of delimiters as one gap and never returns an empty token, so every blank element vanishes before the list sees it. The comment in that branch says as much: "a$$b" yields "a" and "b".

The other direction doesn't share that view. toString takes the first element and then appends a separator and the next element for each remaining index, whether or not the element is blank. A list of "a", "" and "b" therefore prints as "a$$b", which is right. Reading that text back gives two elements, and printing those gives "a$b". The class comment claims the two directions mirror each other, and with a blank element they don't.

The position of an element matters in such a list. In a value used for lines of text, a blank second line is content, and dropping it moves everything after it up by one. The loss is also silent: creation succeeds, and the caller holds a shorter value that it may then write back. I see the reading side as the faulty one, since the printed text already carries all the information needed.

The extreme cases are worse. For "" and for "$" the tokenizer returns nothing at all, so the result is a list with no elements. The comment on the default value explains that the default holds one empty string precisely because isWithinBounds throws on an empty list. Printing that default gives "", and reading "" back produces exactly the empty list the default is built to avoid.

I want a plain scan for the separator: take the text up to each '$' as one element, then take whatever follows the last '$' as the final element. That rule always gives one element more than there are separators, which is precisely what the join in toString implies. Nothing about blanks needs a special case, because a substring between two adjacent separators is simply empty.

Two alternatives in the standard library are tempting. StringTokenizer can return its delimiters as tokens, but then I have to track whether the previous token was a delimiter and patch up both ends of the text. String.split takes a regular expression, in which '$' has its own meaning, and it drops trailing blanks unless given a negative limit. Both work with enough care, yet indexOf and substring say what is meant more directly, and they leave the Vector branch alone.

With "a$$b", the present code calls initList with "a" and "b", and toString answers "a$b". Under the new scan the first separator is at index 1, giving "a"; the next is at index 2, giving an empty element; no further one is found, so the rest, "b", is the last element. That is three elements, and toString answers "a$$b". Text without adjacent, leading or trailing separators, such as "a$b", gives the same two elements either way.

With "a$" the present result is one element and the new one is "a" followed by a blank. With "$" it goes from none to two blanks, and with "" from none to one blank. That last case deserves a word, because toString prints both an empty list and a list of one blank as "". The text can't tell them apart, so I have to choose. One blank matches the default value and can be bounds-checked, so that is the better reading; the comment in toString should state the ambiguity.

There is one consequence for bounds that callers can notice. isWithinBounds looks only at the element at index 0. For "$a" that element is "a" today and becomes the blank one, so a lower bound that "a" satisfies will probably refuse the value. I don't want to skip blanks there, because a list built from a Vector with an empty first string is already judged by that empty string. Both ways of building the same list should get the same answer, and I'll spell this out in the comment beside the check.

A '$' inside an element remains ambiguous. An element holding "x$y", which a Vector can supply, prints as "x$y" and reads back as two elements. Curing that needs an escape in the printed form, and other programs or saved values may depend on that form as it is. I leave it alone, and the class comment should claim no more than is true: the elements come back as long as none contains the separator. The separator itself becomes one constant used by both directions, so they can't drift apart.

LDAPSyntax constructs this strategy with its no-argument constructor, and that instance is probably shared by everything that handles the syntax. The new scan should therefore hold no state; a private static method that fills the list it is given meets that. I also need to confirm that initList accepts repeated equal elements, since "a$$$b" passes two blanks. It probably simply appends, as the present loop already passes both tokens of "a$a" without any check of its own.

A test should create values from "a$$b", "$a", "a$", "$" and "" and pin down the element counts 3, 2, 2, 2 and 1, then check that toString returns the input text each time. It should also cover "a$b" to show that ordinary values are unaffected, and the default value printed and read back, which should end with one element and pass through isWithinBounds without an AdminError. A last case with "$a" and a lower bound of 1 documents that the leading blank decides the result.

@@ -1,7 +1,9 @@
 /*
  * Handles LDAP case-ignore list values: a ValueList of the SYN_CI_LIST syntax whose elements are
  * SYN_CI_STRING StringValues. Values are built from a '$'-separated string or a Vector of strings.
- * toString joins the elements back with '$', so the two directions mirror each other.
+ * toString joins the elements back with '$'. Blank elements are kept when a string is read, so
+ * reading the printed form of a non-empty list restores its elements, as long as none of them
+ * contains a '$' itself.
  * canInsertComponent refuses elements of another syntax or ones already present, and createFacade
  * wraps a list in a CaseIgnoreListFacade for callers.
  */
@@ -17,17 +19,19 @@
 import com.novell.admin.ns.ldap.CaseIgnoreListFacade;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 final class CaseIgnoreListStrategy extends ListStrategy {
 
 	private static final int WITHIN_BOUNDS = 1;
 
+	// Stands between two elements in the string form, both when reading and when printing.
+	private static final char SEPARATOR = '$';
+
 	public ValueComponent createValueComponent() {
 		final ValueList v = new ValueList(LDAPSyntax.SYN_CI_LIST);
 		// The default list holds one empty string, so isWithinBounds, which throws on an empty
-		// list, still has a first element to check.
+		// list, still has a first element to check. Reading an empty string gives the same list.
 		v.initList(new StringValue(LDAPSyntax.SYN_CI_STRING, ""));
 		return v;
 	}
@@ -35,15 +39,11 @@
 	public ValueComponent createValueComponent(final Object paramObj)
 			throws ComponentCreationException {
 		final ValueList v = new ValueList(LDAPSyntax.SYN_CI_LIST);
-		StringTokenizer st; final
-		Enumeration e;
+		final Enumeration e;
 		if (paramObj instanceof String) {
-			// StringTokenizer skips empty tokens, so "a$$b" yields the two elements "a" and "b",
-			// and an empty string yields no elements.
-			st = new StringTokenizer((String) paramObj, "$");
-			while (st.hasMoreTokens())
-				v.initList(new StringValue(LDAPSyntax.SYN_CI_STRING, st
-						.nextToken()));
+			// Blank elements count, so "a$$b" yields the three elements "a", "" and "b", and an
+			// empty string yields one blank element.
+			initFromString(v, (String) paramObj);
 		} else if (paramObj instanceof Vector) {
 			final Vector vec = (Vector) paramObj;
 			e = vec.elements();
@@ -58,6 +58,23 @@
 			throw new ComponentCreationException();
 
 		return v;
+	}
+
+	// Adds one element for the text before each separator and one for the text after the last, so
+	// the list always gets one element more than the text has separators.
+	private static void initFromString(final ValueList list, final String text) {
+		int start = 0;
+		int end = text.indexOf(SEPARATOR);
+		while (end >= 0) {
+			// Two adjacent separators, or one at the very start, give an empty substring here.
+			list.initList(new StringValue(LDAPSyntax.SYN_CI_STRING, text
+					.substring(start, end)));
+			start = end + 1;
+			end = text.indexOf(SEPARATOR, start);
+		}
+		// After a trailing separator the rest is empty and still counts as an element.
+		list.initList(new StringValue(LDAPSyntax.SYN_CI_STRING, text
+				.substring(start)));
 	}
 
 	public boolean canInsertComponent(final ValueList list,
@@ -85,7 +102,9 @@
 				// only the first element decides the result
 				if (vl.getComponentCount() > 0) {
 					// Only the first element's own string bounds are tested; the number of
-					// elements and any later elements do not affect the result.
+					// elements and any later elements do not affect the result. A blank first
+					// element is tested like any other, so a value read from "$a" is judged by
+					// its leading blank and not by "a".
 					final StringValue v = (StringValue) vl.getElementAt(0);
 					return v.isWithinBounds(lowerBound, upperBound);
 				}
@@ -102,13 +121,14 @@
 			final ValueList list = (ValueList) vc;
 			final int count = list.getComponentCount();
 			// An empty list prints as "", and otherwise the elements are joined with '$', so
-			// ["a","b"] becomes "a$b".
+			// ["a","b"] becomes "a$b" and ["a","","b"] becomes "a$$b". A list of one blank
+			// element prints as "" too, and that is how createValueComponent reads this text.
 			if (count == 0) {
 				str = new String("");
 			} else {
 				str = list.getElementAt(0).toString();
 				for (int i = 1; i < count; i++) {
-					str = str + "$"
+					str = str + SEPARATOR
 							+ list.getElementAt(i).toString();
 				}
 			}
